The speed panel sends a new speed to the quick edit activity on every step the seek bar passes while the thumb is being dragged. A slow drag from 1.0x to 1.5x pushes five speeds in a row, and the preview probably restarts or re-times each time, even though the user only wants the value they let go at. Touching and releasing the thumb without moving it is not handled at all. The label should still follow the thumb live, but the activity should get a speed only once the user settles on one. Keyboard and programmatic changes should still apply at once.

Right now the listener's onProgressChanged does everything in one place. It shifts the progress up by one, divides by SEEKBAR_ORIGINAL to get the speed, builds the label (with the "original" suffix at 1.0x), sets the text, and calls activity.setSpeed(speed) whenever getQuickEditActivity() returns something. onStartTrackingTouch and onStopTrackingTouch are both empty, so the fragment makes no distinction between a finished choice and a thumb that is passing through values on its way somewhere else.

That is where the churn comes from. Every intermediate progress value during a drag reaches the activity. Take a drag from progress 9 to 14. The listener fires with 10, 11, 12, 13 and 14, and the activity gets setSpeed(1.1f), (1.2f), (1.3f), (1.4f), (1.5f). setSpeed most likely re-times the preview animation, so the user sees it stutter through speeds they never meant to pick. With a 20-step bar a fast swipe can send a dozen calls.

What I want is this. While a touch drag is in progress, only the label moves. The value is handed to the activity when the touch ends. Changes that do not come from a drag must keep working as they do today. That covers the initial setProgress(SEEKBAR_DEFAULT) in onViewCreated, which the header comment relies on to give the activity 1.0x before any touch, and also D-pad or accessibility adjustments, which report fromUser as true but never call onStartTrackingTouch. So the test for applying at once cannot be fromUser. It has to be whether a touch is currently being tracked. I keep a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged applies immediately only when the flag is false.

I considered keying off fromUser alone and applying only in onStopTrackingTouch. That would drop keyboard changes entirely, because no stop event follows them. I also considered throttling calls by time. That adds a Handler and still sends speeds the user did not choose, and the seek bar already tells us exactly when the gesture ends. The tracking callbacks are the natural hook, and they are the ones sitting empty.

With the speed applied from two places, the logic should not be duplicated. I split it into three small private helpers. progressToSpeed turns a progress value into the float speed, and it takes over the existing comment about shifting to 1 to 20. updateSpeedText builds and sets the label for a progress value. applySpeed passes the current speed field to the activity. The listener then just sets speed, updates the label, and applies when not tracking. onStopTrackingTouch clears the flag and applies. The label format, the Locale handling in formatSpeed and the 1.0x "original" marking stay exactly as they are.

A touch that starts and ends without changing the progress, such as tapping the thumb where it already sits, would now call setSpeed with the value the activity already has. To avoid that needless call I remember the last speed actually handed over in appliedSpeed, starting at Float.NaN. applySpeed skips the call when speed equals it. NaN never compares equal, so the very first apply always goes through. The values come from the same expression every time, so comparing floats with == is safe here. appliedSpeed is only updated when an activity was really there to receive the value. If getQuickEditActivity() returns null, the next apply tries again instead of wrongly believing the speed was delivered.

One edge case is the view being torn down in the middle of a drag. onStopTrackingTouch may then never arrive, and the fragment instance, along with its tracking field, outlives the view. A stale true would make the next view's initial setProgress silently skip the activity. So onViewCreated resets tracking to false before attaching the listener. appliedSpeed deliberately survives. If the recreated view lands on 1.0x and 1.0x was the last applied value, skipping the call changes nothing. If a different speed was applied, 1.0x is sent, which matches today's behaviour on recreation.

Here are the new results for the same inputs. At start the progress goes from 0 to 9 with tracking false, so speed becomes 1.0f. appliedSpeed is NaN, so setSpeed(1.0f) is called once and the label reads 1.0x with the original suffix, as before. For the 9 to 14 drag, onStartTrackingTouch sets tracking. The five progress events update the label through 1.1x to 1.5x without touching the activity. On release, onStopTrackingTouch calls setSpeed(1.5f) once. A D-pad press from 14 to 15 arrives with tracking false and calls setSpeed(1.6f) immediately. Pressing and releasing the thumb at 15 sends nothing, because 1.6f equals appliedSpeed.

A tap on the track away from the thumb probably triggers onStartTrackingTouch before the progress jump, at least outside scrolling containers, so it too produces a single call on release. Inside a scrolling parent the platform may report the jump without tracking, in which case it is applied immediately. Either way exactly one call goes out, which is the point.

The header comment says the fragment "passes each new speed" to the activity, and that stops being true, so I reword it to say the label follows the thumb while the speed is passed on when a drag ends or at once for other changes. The part about the initial listener call still holds, and I keep it. Callers only construct the fragment with new GifSpeedFragment(), and nothing public changes. Names and the seek bar constants stay.

A test should drive the listener directly, for example with Robolectric and a stub activity that counts setSpeed calls. It should check one call at creation with 1.0f. It should check no calls between a start-tracking event and progress changes, then exactly one call carrying the final value on stop. It should check an immediate call for a progress change outside tracking, and no call for a start and stop with an unchanged value. It should also check that the label text still shows every intermediate value during the drag.

@@ -1,6 +1,8 @@
 /*
  * Speed tool panel. A seek bar with 20 steps maps to playback speeds from 0.1x to 2.0x. It shows
- * the value, marks 1.0x as original, and passes each new speed to the quick edit activity. Max and
+ * the value and marks 1.0x as original. While the thumb is dragged only the label follows; the
+ * speed is passed to the quick edit activity when the drag ends, and at once for changes that do
+ * not come from a drag, such as keys. Max and
  * default progress are set after the listener is attached. Moving the progress from 0 to the
  * default therefore fires the listener once at start, so the label and the activity's speed are
  * set before any touch.
@@ -29,6 +31,14 @@
 
 public class GifSpeedFragment extends QuickEditFragment {
     private float speed;
+    /**
+     * Speed last passed to the quick edit activity, NaN until the first one is passed.
+     */
+    private float appliedSpeed = Float.NaN;
+    /**
+     * True while the user drags the thumb; speed changes then only update the label.
+     */
+    private boolean tracking;
     private SeekBar seekBar;
     private TextView speedText;
 
@@ -56,42 +66,68 @@
 
         speedText = view.findViewById(R.id.tv_speed);
         seekBar = view.findViewById(R.id.sb_speed);
+        // A drag cut short by an earlier view going away never reports its end.
+        tracking = false;
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Shifts progress to the range 1 to 20, so the slowest speed is 0.1x rather than
-                // 0.
-                progress++;
-                speed = progress / (float) SEEKBAR_ORIGINAL;
+                speed = progressToSpeed(progress);
+                updateSpeedText(progress);
 
-                String speedStr;
-
-                if (progress == SEEKBAR_ORIGINAL) {
-                    speedStr = String.format(Locale.getDefault(), "%sx (%s)", formatSpeed(speed), getString(R.string.original));
-                } else {
-                    speedStr = String.format(Locale.getDefault(), "%sx", formatSpeed(speed));
-                }
-
-                speedText.setText(speedStr);
-
-                GifQuickEditActivity activity = getQuickEditActivity();
-                if (activity != null) {
-                    activity.setSpeed(speed);
+                // While the thumb is dragged only the label follows; the speed is passed on when
+                // the touch ends. Changes from code or keys are passed on at once.
+                if (!tracking) {
+                    applySpeed();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                applySpeed();
             }
         });
 
         seekBar.setMax(SEEKBAR_MAX);
         seekBar.setProgress(SEEKBAR_DEFAULT);
+    }
+
+    /**
+     * Shifts progress to the range 1 to 20, so the slowest speed is 0.1x rather than 0.
+     */
+    private static float progressToSpeed(int progress) {
+        return (progress + 1) / (float) SEEKBAR_ORIGINAL;
+    }
+
+    private void updateSpeedText(int progress) {
+        float value = progressToSpeed(progress);
+        String speedStr;
+
+        if (progress + 1 == SEEKBAR_ORIGINAL) {
+            speedStr = String.format(Locale.getDefault(), "%sx (%s)", formatSpeed(value), getString(R.string.original));
+        } else {
+            speedStr = String.format(Locale.getDefault(), "%sx", formatSpeed(value));
+        }
+
+        speedText.setText(speedStr);
+    }
+
+    private void applySpeed() {
+        if (speed == appliedSpeed) {
+            return;
+        }
+
+        GifQuickEditActivity activity = getQuickEditActivity();
+        if (activity != null) {
+            activity.setSpeed(speed);
+            appliedSpeed = speed;
+        }
     }
 
     private String formatSpeed(float speed) {
